When a WeChat payment does not go through, the payment result screen closes without saying anything, and a cancelled payment is reported to the app exactly like a failed one. Buyers should briefly see whether they cancelled, the payment failed, their WeChat version cannot pay, or the result could not be confirmed. Successful payments should stay silent, and the reported event codes must not change.

onResp splits the outcomes into branches, but the unsuccessful ones differ only in name. ERR_COMM, ERR_USER_CANCEL and the else branch each write a log line and post WechatPayEvent(-1), and then finish() closes the activity. The reason for the missing payment therefore goes into the log and nowhere else. A buyer who backed out on purpose and a buyer whose payment broke both see a screen that disappears.

The obvious alternative is to give cancellation its own event code and let the subscribers explain it. I decide against that, because -1 is the value subscribers receive today for every outcome but success, and some of them probably compare against it. onResp still knows the real errCode, so it is the right place to produce the message. A short Toast suits a screen that is about to close. I build it from applicationContext, so it does not depend on an activity that finishes a moment later.

The ERR_USER_CANCEL branch gets a fixed text. ERR_COMM and the else branch share one small function that chooses the text from the code, because the else branch covers several different cases. ERR_UNSUPPORT deserves its own sentence, since the buyer can act on it by updating WeChat. A null resp carries no code at all, so claiming that the payment failed would say more than we know, and the text only says that it could not be confirmed. Any other code is included in the message, which gives a buyer something to quote to support.

Take a response with ERR_USER_CANCEL. At present it is logged, WechatPayEvent(-1) is posted and nothing appears. With the change, "Payment cancelled" appears, and the same WechatPayEvent(-1) follows. For a null resp, the present code logs "errCode null null" and posts -1. The new code also shows "Payment could not be confirmed". The success branch shows no notice and still posts WechatPayEvent(0).

One edge case is a further response that reaches the same instance after finish() has run. It would queue a second Toast, so the notice is skipped when isFinishing is true, while the event is still posted as it is now. It remains to be checked whether a subscriber already shows its own message on -1, because the buyer would then see two. The texts are plain literals here, and moving them to string resources would be a sensible follow-up if the app is translated. A test should pin down the text for cancellation, ERR_COMM, ERR_UNSUPPORT and a null resp, the absence of a Toast on ERR_OK, and the unchanged event code in each case.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import app.stats.HeadlineConstants
 import com.fenverex.headline.event.buy.WechatPayEvent
 import com.tencent.mm.opensdk.modelbase.BaseReq
@@ -59,11 +60,13 @@
             }
 
             BaseResp.ErrCode.ERR_COMM -> {
+                showNotice(failureNotice(resp.errCode))
                 LogUtil.log("errCode ${resp.errCode} $resp")
                 EventBus.getDefault().post(WechatPayEvent(-1))
             }
 
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
+                showNotice("Payment cancelled")
                 LogUtil.log("errCode ${resp.errCode} $resp")
                 EventBus.getDefault().post(WechatPayEvent(-1))
             }
@@ -71,6 +74,7 @@
             else -> {
                 // Reached for any unlisted error code, and also for a null resp, since
                 // resp?.errCode is then null.
+                showNotice(failureNotice(resp?.errCode))
                 LogUtil.log("errCode ${resp?.errCode} $resp")
                 EventBus.getDefault().post(WechatPayEvent(-1))
             }
@@ -78,4 +82,26 @@
         finish()
 
     }
+
+    /**
+     * Text for a payment that neither succeeded nor was cancelled. errCode is null when the SDK
+     * delivered no response, so that text does not claim a failure.
+     */
+    private fun failureNotice(errCode: Int?): String {
+        return when (errCode) {
+            null -> "Payment could not be confirmed"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "This WeChat version does not support payment"
+            else -> "Payment failed (error $errCode)"
+        }
+    }
+
+    /**
+     * The event carries -1 for every outcome but success, so this notice is what tells the user
+     * the outcomes apart.
+     */
+    private fun showNotice(text: String) {
+        // A further response can reach this instance after finish; the user has been told by then.
+        if (isFinishing) return
+        Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
+    }
 }
